ReaderComponent lists every members-injection entry point in one flat run, next to its role as the merged component contract. A class that only needs its troubleshooting, payment settings or PinPlus screens injected must therefore depend on the whole component. The payment settings entries are also scattered among unrelated ones. Make it possible to depend on just the injection entry points of one of those three areas, and keep each area's entries together. Everything that takes or extends ReaderComponent today, and every existing inject call on it, must keep working unchanged.

ReaderComponent does two jobs at once. It is the merged contract that combines the parent component interfaces, and it is the catalogue of inject overloads for objects Dagger does not construct. The first job needs one wide type, because one generated object is handed to each feature's holder. The second does not. A screen that only wants its own fields filled has no use for the parent interfaces, yet the only type that declares its overload is the one that extends them all.

The cause is simply that every overload is declared directly in the body of ReaderComponent. Kotlin offers no way to name a subset of an interface's methods after the fact, so anyone who wants a smaller dependency has to invent their own wrapper. That also makes a small fake awkward: a test double for one troubleshooting fragment would have to implement everything ReaderComponent declares and inherits.

The ordering adds a second annoyance. The payment settings area has three entries, for PaymentSettingsActivity, PaymentSettingAdapter and PaymentSettingsFragment, and they sit in three separate stretches of the body, next to CardReaderSetupActivity, ListSelectionAdapter and ListSelectionFragment respectively. Someone adding a class to that area has no obvious place for it, and someone checking whether the area is complete has to scan the lot.

I want three narrow interfaces, ReaderTroubleshootingInjector, PaymentSettingsInjector and PinPlusInjector, each holding the inject overloads of one area, with ReaderComponent extending all three. The entries then live in exactly one place each, and ReaderComponent still has all of them by inheritance. The troubleshooting interface takes eleven entries, the payment settings one three, and the PinPlus one seven.

Comments that merely section the body would fix the ordering but not the dependency, since there would still be no smaller type to ask for. Separate Dagger subcomponents would give smaller types, but they bring their own factories and scoping questions, and would change how the graph is built. Plain super-interfaces match what the file already does with its parent components, and leave the graph alone.

I considered declaring the narrow interfaces inside ReaderComponent, which would keep the names tidy. That does not work: an interface cannot extend a type nested in itself without a cycle in its own hierarchy. They therefore go at top level, in the same file, after ReaderComponent. The same file seems right because the header tells maintainers this is where a new injected class gets registered, and that advice should stay easy to follow.

Dagger should have no trouble with this. It collects the abstract methods of a component type including the inherited ones, which the existing parent interfaces already rely on. A method that takes one argument and returns nothing is treated as members injection wherever in the hierarchy it is declared. The narrow interfaces need no annotation, because they are not components themselves; a generated component implements them only by way of ReaderComponent.

Take a BluetoothSetupInstructionsFragment passed to inject on a ReaderComponent. At present the call resolves to the overload declared directly in ReaderComponent. Afterwards it resolves to the same signature inherited from ReaderTroubleshootingInjector, with the same parameter name and type, so the call compiles as it stands and fills the same members. What becomes possible is holding that same object in a variable typed ReaderTroubleshootingInjector and making the identical call.

Now take a ReadCardFragment. Its entry follows the PinPlus entries at present, and it stays in ReaderComponent, so injecting it through the full component is unaffected. Through a PinPlusInjector the call does not compile, provided ReadCardFragment is not a subclass of one of that interface's seven types. That refusal is what the narrower type is for: a PinPlus screen cannot reach for unrelated entries by accident.

Overload resolution does leave one trap. The compiler only considers overloads on the receiver's static type. If a class has its own entry in one interface and its parent class has an entry in another, injecting through the parent's interface would quietly choose the parent's overload and leave the subclass's own fields unset. Through ReaderComponent the full set is still considered, so existing calls are safe. I will state this in the documentation of the first narrow interface, and the class hierarchy should be checked before any caller switches type.

Where an entry belongs is mostly evident from the names, with one exception. PinPlusBtToggleFragment has the PinPlus prefix but sits in the troubleshooting run today, between BtTroubleshootingFragment and ReaderNotFoundFragment. I keep it with troubleshooting, because it is probably used as part of that flow, and I say so in the comment on PinPlusInjector so that nobody registers it a second time. The list selection entries stay in ReaderComponent, since nothing ties them to payment settings alone.

As for callers, both setupDaggerHandler functions take a ReaderComponent, and the app and SDK singleton components extend it. Neither relationship changes. One of the SDK components redeclares provision methods such as okHttpClient and ttsApi; those stay declared in ReaderComponent or inherited as now, so its overrides still have something to override. Calls compiled against ReaderComponent's inject methods also still link, because interface method lookup includes super-interfaces.

The header comment has to follow. It says the entry points are listed here and that a new injected class needs its own overload here, which would no longer tell a maintainer where to look. It should say that three areas have their own interfaces at the end of the file, that the rest stay in ReaderComponent, and that a class belongs in exactly one of them. Its counts of eight component interfaces and three provision methods remain correct, because the narrow interfaces are neither.

The main check is a build of every component that extends ReaderComponent, since Dagger verifies each entry at compile time. Beyond that, a test could assign a ReaderComponent to each of the three narrow types and inject one class through each, confirming that its fields are set as they are through the full component. A small fake of PaymentSettingsInjector, with only three methods to implement, would show that the area can now stand alone.

@@ -1,10 +1,12 @@
 /*
  * Declares the one Dagger component contract for the card reader feature. It merges eight
  * component interfaces, so a single generated object can be handed to each feature's holder, as
- * DaggerHandler does. It also lists the members-injection entry points for the activities,
- * fragments, adapters, views and helpers that Dagger does not construct itself. Its three
- * provision methods expose shared objects directly. Any new class that receives injected fields
- * needs its own overload here, or those fields stay unset.
+ * DaggerHandler does. It also carries the members-injection entry points for the activities,
+ * fragments, adapters, views and helpers that Dagger does not construct itself. The entries for
+ * troubleshooting, payment settings and the PinPlus screens sit in the injector interfaces at the
+ * end of this file, which ReaderComponent extends; all others are listed in ReaderComponent. Its
+ * three provision methods expose shared objects directly. Any new class that receives injected
+ * fields needs its own overload in exactly one of these interfaces, or those fields stay unset.
  */
 package com.fenvevo.merchant.reader.di.dagger
 
@@ -84,7 +86,10 @@
     LockAppManagerComponent,
     SumUpHelperComponent,
     TxResultComponent,
-    ReaderOfflineModuleComponent {
+    ReaderOfflineModuleComponent,
+    ReaderTroubleshootingInjector,
+    PaymentSettingsInjector,
+    PinPlusInjector {
 
     /**
      * Redeclared as an override of an inherited method with the same signature. Dagger sees one
@@ -147,35 +152,11 @@
 
     fun inject(receiptPresenter: ReceiptPresenter)
 
-    fun inject(readerTroubleshootingActivity: ReaderTroubleshootingActivity)
-
-    fun inject(bluetoothResetInstructionsFragment: BluetoothResetInstructionsFragment)
-
-    fun inject(bluetoothSetupInstructionsFragment: BluetoothSetupInstructionsFragment)
-
-    fun inject(btConnectionFailureFragment: BtConnectionFailureFragment)
-
-    fun inject(btResetHomeFragment: BtResetHomeFragment)
-
-    fun inject(btResetOptionFragment: BtResetOptionFragment)
-
-    fun inject(btTroubleshootingActivity: BtTroubleshootingActivity)
-
-    fun inject(btTroubleshootingFragment: BtTroubleshootingFragment)
-
-    fun inject(pinPlusBtToggleFragment: PinPlusBtToggleFragment)
-
-    fun inject(readerNotFoundFragment: ReaderNotFoundFragment)
-
-    fun inject(readerSelectionFragment: ReaderSelectionFragment)
-
     fun inject(cardReaderPageActivity: CardReaderPageActivity)
 
     fun inject(cardReaderPaymentAPIDrivenPageActivity: CardReaderPaymentAPIDrivenPageActivity)
 
     fun inject(cardReaderSetupActivity: CardReaderSetupActivity)
-
-    fun inject(paymentSettingsActivity: PaymentSettingsActivity)
 
     /**
      * The nested ViewHolder has its own entry, separate from the adapter. Injecting the adapter
@@ -185,8 +166,6 @@
 
     fun inject(listSelectionAdapter: ListSelectionAdapter)
 
-    fun inject(paymentSettingAdapter: PaymentSettingAdapter)
-
     fun inject(checkoutAnimationController: CheckoutAnimationController)
 
     fun inject(applicationSelectionFragment: ApplicationSelectionFragment)
@@ -194,22 +173,6 @@
     fun inject(cardReaderPaymentFragment: CardReaderPaymentFragment)
 
     fun inject(listSelectionFragment: ListSelectionFragment)
-
-    fun inject(paymentSettingsFragment: PaymentSettingsFragment)
-
-    fun inject(pinPlusBluetoothDiscoveryFragment: PinPlusBluetoothDiscoveryFragment)
-
-    fun inject(pinPlusBtMoreHelpFragment: PinPlusBtMoreHelpFragment)
-
-    fun inject(pinPlusErrorFragment: PinPlusErrorFragment)
-
-    fun inject(pinPlusFirmwareUploadFailedFragment: PinPlusFirmwareUploadFailedFragment)
-
-    fun inject(pinPlusFirmwareUploadOngoingFragment: PinPlusFirmwareUploadOngoingFragment)
-
-    fun inject(pinPlusOverlayPageFragment: PinPlusOverlayPageFragment)
-
-    fun inject(pinPlusSelectBtSmartDiscoveryFragment: PinPlusSelectBtSmartDiscoveryFragment)
 
     fun inject(readCardFragment: ReadCardFragment)
 
@@ -252,3 +215,74 @@
      */
     fun ttsApi(): TextToSpeechApi
 }
+
+/**
+ * Members-injection entries for the troubleshooting screens. It carries no Dagger annotation,
+ * because generated components implement it only through ReaderComponent. Code that injects
+ * nothing but these screens can depend on this type instead of the whole component.
+ *
+ * Only the overloads declared here are considered when calling through this type. A subclass
+ * whose own entry is in another interface must be injected through ReaderComponent, or it only
+ * gets its parent's members injected.
+ */
+interface ReaderTroubleshootingInjector {
+
+    fun inject(readerTroubleshootingActivity: ReaderTroubleshootingActivity)
+
+    fun inject(bluetoothResetInstructionsFragment: BluetoothResetInstructionsFragment)
+
+    fun inject(bluetoothSetupInstructionsFragment: BluetoothSetupInstructionsFragment)
+
+    fun inject(btConnectionFailureFragment: BtConnectionFailureFragment)
+
+    fun inject(btResetHomeFragment: BtResetHomeFragment)
+
+    fun inject(btResetOptionFragment: BtResetOptionFragment)
+
+    fun inject(btTroubleshootingActivity: BtTroubleshootingActivity)
+
+    fun inject(btTroubleshootingFragment: BtTroubleshootingFragment)
+
+    fun inject(pinPlusBtToggleFragment: PinPlusBtToggleFragment)
+
+    fun inject(readerNotFoundFragment: ReaderNotFoundFragment)
+
+    fun inject(readerSelectionFragment: ReaderSelectionFragment)
+}
+
+/**
+ * Members-injection entries for the payment settings activity, its fragment and its adapter. The
+ * list selection classes are not part of it and keep their entries in ReaderComponent. The note on
+ * overloads in ReaderTroubleshootingInjector applies here too.
+ */
+interface PaymentSettingsInjector {
+
+    fun inject(paymentSettingsActivity: PaymentSettingsActivity)
+
+    fun inject(paymentSettingAdapter: PaymentSettingAdapter)
+
+    fun inject(paymentSettingsFragment: PaymentSettingsFragment)
+}
+
+/**
+ * Members-injection entries for the PinPlus discovery, firmware, help and error fragments.
+ * PinPlusBtToggleFragment is a troubleshooting screen, so its entry is in
+ * ReaderTroubleshootingInjector and must not be repeated here. The note on overloads there
+ * applies to this type too.
+ */
+interface PinPlusInjector {
+
+    fun inject(pinPlusBluetoothDiscoveryFragment: PinPlusBluetoothDiscoveryFragment)
+
+    fun inject(pinPlusBtMoreHelpFragment: PinPlusBtMoreHelpFragment)
+
+    fun inject(pinPlusErrorFragment: PinPlusErrorFragment)
+
+    fun inject(pinPlusFirmwareUploadFailedFragment: PinPlusFirmwareUploadFailedFragment)
+
+    fun inject(pinPlusFirmwareUploadOngoingFragment: PinPlusFirmwareUploadOngoingFragment)
+
+    fun inject(pinPlusOverlayPageFragment: PinPlusOverlayPageFragment)
+
+    fun inject(pinPlusSelectBtSmartDiscoveryFragment: PinPlusSelectBtSmartDiscoveryFragment)
+}
